When an error code has its own message string, the user sees only that string and the numeric code is lost. Only the generic unsuccessful-operation text shows the number, so a user who gets a specific message has nothing exact to quote to support.

Callers should be able to ask for the error code to be shown with specific messages too, in the same wording the generic text uses. The code must never appear twice, and the punctuation should read naturally. Callers that do not ask for it must keep getting exactly today's texts.

The number reaches the user on one path only. unsuccessfulMessageWithCode joins the generic text with ". Error code: " and the code, and errorMessage uses that only as the fallback inside getStringOrElse. When the chosen key does have a string, that string is returned as it is. So the better we describe an error, the less the user can tell support about which error it was. If a custom key is shared between several codes, which the callback probably allows, the text alone cannot tell them apart.

I want this to be a choice per call, not a new default. BnetworkLoadingViewModel builds its message from just the error and the resource provider, and a dialog in BNetworkTokenUrlHandler shows one as well. Those screens should not change their wording because another screen wants a number in it. So the three-argument errorMessage stays and delegates with the option off, and a four-argument form carries a boolean includeCode. The null checks and the classification move along with the body, so they run for both forms.

The awkward part is the fallback. By the time getStringOrElse returns, I no longer know whether the text came from the key or from the lambda, and the lambda's text already ends with the code. Appending blindly would give the number twice. I could record in a mutable holder that the lambda ran, or build the fallback up front and compare, but both add state around a simple lookup. Checking whether the message already ends with the exact suffix for this code is enough. It also covers a resource string that happens to spell the code out itself.

That check only works if both paths use the same suffix, so the wording goes into one small helper, errorCodeSuffix, which unsuccessfulMessageWithCode uses too. Its result stays character for character what it is now. Matching the full ". Error code: " plus number also rules out partial matches: a message ending in ". Error code: 142" does not count as already carrying code 42, because the space before the digits has to match as well.

Punctuation needs a little care. The suffix opens with a full stop, which suits text without closing punctuation, but specific messages are probably often whole sentences. "Card declined." would turn into "Card declined.. Error code: 42", and a message ending in an exclamation mark would look just as odd. So when the message already ends in a full stop, exclamation mark or question mark, withErrorCode drops the suffix's own stop. I apply this only to the new option and leave the generic text alone, since smoothing that one would alter what existing callers get.

Take code 42, whose numbered key is errorcode.10042, and suppose that key holds "Card declined.". Today errorMessage gives "Card declined." and nothing more. The three-argument form still gives that, while includeCode set to true gives "Card declined. Error code: 42". Now take code 503 with no string under the chosen key. Today the result is the generic text followed by ". Error code: 503", and it is the same with the option on or off, because the suffix is recognised and not repeated.

Connection and general errors carry no number, so the option has nothing to add for them, and the comment on the new form says so. The option also leaves the choice of key alone; it acts only on the finished text. withErrorCode calls endsWith on whatever getStringOrElse returns, so it relies on that never being null. With a fallback lambda in place that is probably guaranteed, but it still has to be checked in the provider.

Tests should pin the three-argument form returning a specific string untouched, and the option appending the code to strings with and without closing punctuation. They should also cover the missing-string case, where the code must appear exactly once, and a connection error that reads the same either way. A direct check on unsuccessfulMessageWithCode for 503 would guard the shared suffix against an accidental change of wording.

@@ -1,7 +1,8 @@
 /*
  * Turns API errors and numeric error codes into user-facing message strings. errorMessage
  * classifies the error and picks a resource key for it. When no specific string exists for a code,
- * it falls back to a generic unsuccessful-operation text with the code appended.
+ * it falls back to a generic unsuccessful-operation text with the code appended. Callers can ask
+ * for the code to be appended to specific strings as well.
  */
 package app.core;
 
@@ -14,6 +15,30 @@
      */
     public static final String errorCodeKey(int i) {
         return "errorcode." + (i + 10000);
+    }
+
+    /**
+     * The text that shows a code to the user: code 503 gives ". Error code: 503".
+     */
+    private static String errorCodeSuffix(int i) {
+        return ". Error code: " + i;
+    }
+
+    /**
+     * Appends the code to a message. For code 42, both "Card declined" and "Card declined." give
+     * "Card declined. Error code: 42".
+     */
+    private static String withErrorCode(String str, int i) {
+        String suffix = errorCodeSuffix(i);
+        // The generic fallback text already carries the code, so it is not added twice.
+        if (str.endsWith(suffix)) {
+            return str;
+        }
+        // A finished sentence keeps its own punctuation; the suffix's full stop is dropped.
+        if (str.endsWith(".") || str.endsWith("!") || str.endsWith("?")) {
+            return str + suffix.substring(1);
+        }
+        return str + suffix;
     }
 
     public static final String messageKeyFor(UiErrorKind uiErrorKind) {
@@ -61,10 +86,18 @@
         } else {
             string = StringResources.getString("network.operation.unsuccessful.message");
         }
-        return ((String) string) + ". Error code: " + i;
+        return ((String) string) + errorCodeSuffix(i);
     }
 
     public static final String errorMessage(ApiError apiError, ComposeResourceProvider composeResourceProvider, UnaryCallback unaryCallback) {
+        return errorMessage(apiError, composeResourceProvider, unaryCallback, false);
+    }
+
+    /**
+     * With includeCode set, a message found for a specific error code also shows that code.
+     * Connection and general errors have no code, so their messages are the same either way.
+     */
+    public static final String errorMessage(ApiError apiError, ComposeResourceProvider composeResourceProvider, UnaryCallback unaryCallback, boolean includeCode) {
         Intrinsics.checkNotNullParameter(apiError, "<this>");
         Intrinsics.checkNotNullParameter(composeResourceProvider, "resProvider");
         UiError uiError = NamePredicate2.toErrorState(apiError);
@@ -81,7 +114,8 @@
             }
             // If the chosen key has no string, the lambda builds the generic message with the
             // code, so the user still sees the number.
-            return composeResourceProvider.getStringOrElse(str, new Object[0], () -> unsuccessfulMessage(uiError, composeResourceProvider));
+            String message = composeResourceProvider.getStringOrElse(str, new Object[0], () -> unsuccessfulMessage(uiError, composeResourceProvider));
+            return includeCode ? withErrorCode(message, intValue) : message;
         }
         throw new NoWhenBranchMatchedException();
     }
